After a backup finishes, the only way to store its time is to read the whole schedule, change the time and save everything again. That round trip is clumsy. It also overwrites any other setting that changed in between. When the retain count is -1, it even deletes and re-inserts the row just to move one timestamp.

I want to record the time of a finished backup, and read back the stored time, without touching the other settings. Recording when no schedule has been saved yet should tell the caller it did nothing. It should not create a half-filled row.

Right now the DAO has one write path for the schedule, saveAutoBackupSchedule. It takes a full AutoBackupSchedule. If getNumBackupsToRetain() is -1, it calls deleteAllAutoBackupSchedule and then insertAutoBackupSchedule. Otherwise it counts the rows and either inserts or calls updateAutoBackupSchedule, which writes all five columns to every row. The only read path is getAutoBackupSchedule, which maps the first row into a new object or returns null.

A backup job wants to store one value: the moment it finished. With what exists, it has to call getAutoBackupSchedule, call setLastBackup on the result, and pass the object back to saveAutoBackupSchedule. BusinessRules already uses exactly this pair of calls. This round trip has three weaknesses. If the table is empty, the read returns null and the caller needs its own branch. If some other code changes the frequency or the enable flag between the read and the write, the stale copy silently overwrites that change. If the stored retain count is -1, the save deletes the row and inserts a fresh one only to move a timestamp. A failing insertOrThrow in that path leaves the table empty, as the comment on insertAutoBackupSchedule already warns.

I want to add a narrow write and a narrow read for the last backup column only. The write is a public recordLastBackup(db, long) that updates LastBackup alone. The read is a public getLastBackup(db) that queries only that column. Both work on the stored millisecond value. It is the same form that createContentValues and getAutoBackupScheduleValues produce with toMillis(false), and the same form populateAutoBackupSchedule reads back with getLong. The stored format does not change at all.

For the write, I use db.update with a null where clause, as updateAutoBackupSchedule does. That keeps the behaviour consistent with the existing update path: if duplicate rows exist, they all take the same time, just as they all take the same settings today. The ContentValues passed in hold only the LastBackup entry, so SQLite leaves BackupFrequency, NumBackupsToRetain, EnableBackup and IncludeImages as they are. A small private helper, getLastBackupValues, builds those values. It sits next to getAutoBackupScheduleValues and follows the same shape.

The empty-table case needs a decision. I could insert a row holding only the time, but then the other columns would be null or whatever the schema defaults to. The next getAutoBackupSchedule would then map getInt on a null column to 0, which reads as disabled with a retain count of 0. That would quietly invent a schedule. So instead, recordLastBackup returns the result of db.update compared against zero. If there is a schedule row, update reports at least one row and the method returns true. If there is none, nothing is stored and it returns false. The caller learns that there was no schedule to record against and can decide what to do, for example by saving a full schedule first.

I considered an overload that accepts the same time object that AutoBackupSchedule.getLastBackup() returns, calling toMillis(false) on it. That would need an import for a type the file never names, and I would be guessing at its exact class. A plain long is unambiguous and matches what is actually stored, so callers convert on their side exactly as the DAO does today.

For the read, getLastBackup mirrors getAutoBackupSchedule: the same null check on db, the same unfiltered query, and the same moveToNext followed by a finally block that closes the cursor. It projects a new single-column array, LASTBACKUPCOLUMNS, defined next to ALLCOLUMNS. I look the column up with getColumnIndexOrThrow(COLUMNNAME_LASTBACKUP) rather than reusing COLUMN_LASTBACKUP. That constant is documented as a position in ALLCOLUMNS, and tying a different projection to it would be misleading even though the value happens to match.

The return type of getLastBackup is a boxed Long, null when the table is empty. That follows the file's own convention of returning null for "no schedule". It also avoids a sentinel: toMillis can itself yield -1, and 0 is a valid epoch value, so neither is safe as "missing". Callers must check for null before unboxing.

Two worked cases show the difference. Take a table with one row where LastBackup is 1000, NumBackupsToRetain is -1 and EnableBackup is 1. Today, recording a finish at 5000 means reading the schedule, setting the time and saving. Because the retain count is -1, the save deletes the row and inserts a new one with LastBackup 5000 and every other value copied from the object that was read. With the new method, recordLastBackup(db, 5000) runs one update and touches no other column. update reports 1 row and the method returns true. A following getLastBackup returns 5000, and getAutoBackupSchedule still shows the retain count as -1 and EnableBackup as true. Now take an empty table. Today getAutoBackupSchedule returns null, and a caller that does not check it fails on setLastBackup. With the new lines, recordLastBackup(db, 5000) returns false and leaves the table empty, and getLastBackup returns null.

Nothing existing changes behaviour. saveAutoBackupSchedule, getAutoBackupSchedule and the insert and delete helpers keep their code, so both uses in BusinessRules compile and behave exactly as before. I update the header comment of the class to describe the two new operations. I also extend the comment in createContentValues, which explains the millisecond storage of the last backup, so that it mentions the new read and write use the same form. The rest of the column constants and ALLCOLUMNS stay as they are.

A test should pin down several things on an in-memory database. First, recordLastBackup on an empty table returns false and leaves zero rows. Second, after saveAutoBackupSchedule with known settings, recordLastBackup returns true, getLastBackup returns the new millisecond value, and getAutoBackupSchedule returns the original frequency, retain count and both flags unchanged. Third, with two duplicate rows, recordLastBackup gives both the same time. Finally, getLastBackup returns null when empty and the exact stored long otherwise, including 0.

@@ -3,7 +3,9 @@
  * holding a single row. getAutoBackupSchedule maps the first row, or returns null when the table
  * is empty. saveAutoBackupSchedule either replaces the table contents when the retain count is -1,
  * or inserts into an empty table, or otherwise updates every existing row. Booleans are read back
- * as true only when the stored integer is 1.
+ * as true only when the stored integer is 1. recordLastBackup stores only the last backup time,
+ * in every existing row, and reports whether there was a row to update; getLastBackup reads only
+ * that time from the first row, or returns null when the table is empty.
  */
 package com.syrario.igcmobilemover.dataaccess.survey;
 
@@ -40,6 +42,11 @@
                                                              COLUMNNAME_ENABLEBACKUP, 
                                                              COLUMNNAME_INCLUDEIMAGES 
                                                             };
+
+    /**
+     * Only the last backup time, for reading it without mapping the whole schedule.
+     */
+    private static final String[] LASTBACKUPCOLUMNS      = new String[] { COLUMNNAME_LASTBACKUP };
    
 
     /**
@@ -51,7 +58,8 @@
         final ContentValues cv = new ContentValues();
 
         // The last backup time is stored as a long from toMillis(false) and is read back with
-        // getLong into setLastBackup.
+        // getLong into setLastBackup. getLastBackup and recordLastBackup use the same millisecond
+        // form.
         cv.put( COLUMNNAME_LASTBACKUP, aBackupSchedule.getLastBackup().toMillis( false ) );
         cv.put( COLUMNNAME_BACKUPFREQUENCY, aBackupSchedule.getBackupFrequency() );
         cv.put( COLUMNNAME_NUMBACKUPSTORETAIN, aBackupSchedule.getNumBackupsToRetain() );
@@ -104,6 +112,36 @@
         }
 
         return backupSchedule;
+    }
+
+    /**
+     * Returns the stored last backup time in milliseconds, as written from toMillis(false), or null
+     * when no schedule has been saved yet. Like getAutoBackupSchedule, it reads whichever row the
+     * query returns first.
+     */
+    public static Long getLastBackup( final SQLiteDatabase db ) {
+        if( db == null ) {
+            throw new NullPointerException();
+        }
+
+        Long lastBackup = null;
+
+        Cursor c = null;
+        try {
+
+            c = db.query( TABLENAME, LASTBACKUPCOLUMNS, null, null, null, null, null );
+
+            if( c.moveToNext() ) {
+                lastBackup = Long.valueOf( c.getLong( c.getColumnIndexOrThrow( COLUMNNAME_LASTBACKUP ) ) );
+            }
+        }
+        finally {
+            if( c != null ) {
+                c.close();
+            }
+        }
+
+        return lastBackup;
     }
 
     public static void saveAutoBackupSchedule( final SQLiteDatabase db, final AutoBackupSchedule aBackupSchedule ) {
@@ -144,6 +182,22 @@
         }
     }
 
+    /**
+     * Stores a new last backup time without touching the other settings. Like the update in
+     * saveAutoBackupSchedule, it applies to every row. Returns false, and stores nothing, when no
+     * schedule has been saved yet, since a row holding only the time would lack the other settings.
+     */
+    public static boolean recordLastBackup( final SQLiteDatabase db, final long aLastBackupMillis ) {
+        if(db == null){
+            throw new NullPointerException();
+        }
+
+        // A null where clause applies the time to every row in the table.
+        final int rowsUpdated = db.update( TABLENAME, getLastBackupValues( aLastBackupMillis ), null, null );
+
+        return rowsUpdated > 0;
+    }
+
     private static void updateAutoBackupSchedule( final SQLiteDatabase db, final AutoBackupSchedule aBackupSchedule ) {
         if(db == null){
             throw new NullPointerException();
@@ -166,6 +220,15 @@
         return values;
     }
 
+    private static ContentValues getLastBackupValues( final long aLastBackupMillis ) {
+
+        final ContentValues values = new ContentValues();
+
+        values.put( COLUMNNAME_LASTBACKUP, aLastBackupMillis );
+
+        return values;
+    }
+
 
     private static AutoBackupSchedule populateAutoBackupSchedule( final Cursor c ) {
 
